Error codes that report a duplicate, such as an existing category or a duplicated data-source alias, have no matching message helper. The error-code class offers only a formatter for the "Can not find X which has Y 'Z'" sentence. Anyone raising an already-exists code therefore writes the wording by hand, and the quoting and word order can drift from the not-found messages.

Please add a companion helper that builds the already-exists sentence in the same shape as the not-found one. The existing not-found helper must return exactly the same text as today. Update the documentation to match.

The class holds the framework's integer error codes and one static formatter, makeMsgCannotFindAhasB. It builds "Can not find " + target + " which has " + attribute + " '" + value + "'" with a fresh StringBuffer. The header comment describes the class as having "one static helper that formats a not-found message". The class javadoc speaks of "a helper for building common error messages".

The code table has a whole family of the opposite case. MNGR_REPOSITORY_CATEGORY_ALREADY_EXISTS sits at 10607009, MNGR_REPOSITORY_ITEM_LINK_ALREADY_EXISTS at 10606018 and MNGR_DATASOURCE_ALIAS_DUPLICATED at 24001002. For these there is no formatter. A caller raising one of them has to assemble its own sentence, and nothing keeps its quoting of the value, or the "which has" phrasing, in line with the not-found messages. That asymmetry is the gap I want to close.

The obvious alternative is to copy makeMsgCannotFindAhasB and change only its first literal. That would give two seven-line append chains that differ in one string, and they could easily drift apart later. Instead, I factor the chain into a private static makeMsgAhasB(lead, target, attribute, value). It appends lead, target, " which has ", attribute, " '", value and "'" in that order. makeMsgCannotFindAhasB then passes "Can not find " as the lead. The new public makeMsgAlreadyExistsAhasB passes "There is already ".

I keep the shared method private. A general lead-plus-A-has-B builder is not something I want callers to depend on, because the point is fixed, consistent wording. Keeping it private also adds nothing to the public surface besides the one new helper.

For the new wording I follow the existing style rather than fixing its grammar. The not-found message has no article ("Can not find user which has name 'guest'"), so the new one reads the same way. Take target category, attribute name and value sales. The new helper gives "There is already category which has name 'sales'". Putting the fixed phrase first also keeps the lead as a single literal, which the shared builder needs.

Behaviour of the existing helper must not change. The program already relies on it: a scheduler test asserts that makeMsgCannotFindAhasB("category", "id", "7") equals "Can not find category which has id '7'". The refactored path appends the same pieces in the same order: "Can not find ", "category", " which has ", "id", " '", "7", "'". So the result is still exactly that string.

Null handling also carries over unchanged. StringBuffer.append(String) writes "null" for a null reference, so a null value still yields "... which has id 'null'" instead of throwing. The new helper inherits the same handling for every argument. The lead is always a literal from inside the class, so it is never null. Neither method keeps state, so the existing remark about concurrent calls stays true.

Several comments have to follow the change. The header comment must speak of helpers for not-found and already-exists messages, and the class javadoc of helpers in the plural. The javadoc on makeMsgCannotFindAhasB currently describes the StringBuffer mechanics itself. I move that description to the private method and leave the public doc with the sentence shape, the example and the null behaviour. I also extend three block comments to point at the pairings. The item block gets LINK_ALREADY_EXISTS at 10606018 and ITEM_NOT_FOUND at 10606032. The category block gets ALREADY_EXISTS at 10607009 and PARENT_NOT_EXISTS at 10607008. The data-source block gets ALIAS_DUPLICATED at 24001002 and ALIAS_NOT_EXIST at 24001003. No constant value changes, so no class that inlined a code needs recompiling on that account.

A test should assert the exact new sentence for one input, for example "There is already category which has name 'sales'". A second case should pass a null value and expect "... name 'null'". The existing not-found assertion should stay as it is, since it guards the refactor. A case with an empty attribute would also pin down that nothing is trimmed: the double space in "which has  '...'" must survive.

None of this touches the license values or any code number. The only addition visible to callers is one new public static method on the class. Every current reference to a constant or to makeMsgCannotFindAhasB compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the integer error codes that the framework's modules and managers report, plus one static
- * helper that formats a not-found message. Every member is static and the class keeps no instance
- * state, so callers read the constants directly and call the helper without creating an object.
+ * Holds the integer error codes that the framework's modules and managers report, plus static
+ * helpers that format not-found and already-exists messages. Every member is static and the class
+ * keeps no instance state, so callers read the constants directly and call the helpers without
+ * creating an object.
  * Codes are eight-digit literals grouped by area. A block value, usually ending in 000, is
  * followed by its specific codes counting up from 001. The package-private values at the top mark
  * the leading digits each area uses. No value is computed from another, so each code stands on its
@@ -11,7 +12,7 @@
 
 /**
  * Error codes used by the OZ framework modules and managers,
- * with a helper for building common error messages.
+ * with helpers for building common not-found and already-exists messages.
  */
 public class OZErrorCode {
 
@@ -423,7 +424,8 @@
 	public static final int MNGR_REPOSITORY_ITEM					= 10606000;
 	/**
 	 * Item codes run from 10606001 to 10606034 with no gaps. FAIL_TO_DISTRIBUTE and ITEMPATH_ERROR
-	 * carry no ITEM_ part but still sit inside this range.
+	 * carry no ITEM_ part but still sit inside this range. LINK_ALREADY_EXISTS at 10606018 pairs
+	 * with makeMsgAlreadyExistsAhasB, and ITEM_NOT_FOUND at 10606032 with makeMsgCannotFindAhasB.
 	 */
 	public static final int MNGR_REPOSITORY_ITEM_CREATE 			= 10606001;
 	public static final int MNGR_REPOSITORY_ITEM_DELETE				= 10606002;
@@ -462,7 +464,9 @@
 		
 	public static final int MNGR_REPOSITORY_CATEGORY				= 10607000;
 	/**
-	 * Category codes run 10607001 to 10607017 under the base 10607000.
+	 * Category codes run 10607001 to 10607017 under the base 10607000. ALREADY_EXISTS at 10607009
+	 * pairs with makeMsgAlreadyExistsAhasB, and PARENT_NOT_EXISTS at 10607008 with
+	 * makeMsgCannotFindAhasB.
 	 */
 	public static final int MNGR_REPOSITORY_CATEGORY_CREATE			= 10607001;
 	public static final int MNGR_REPOSITORY_CATEGORY_DELETE			= 10607002;
@@ -713,6 +717,8 @@
 	public static final int MNGR_DATASOURCE_RESOLVE_FAILURE 				= 24001000;
 	/**
 	 * Data-source codes run 24001001 to 24001004 under RESOLVE_FAILURE at 24001000.
+	 * ALIAS_DUPLICATED at 24001002 pairs with makeMsgAlreadyExistsAhasB, and ALIAS_NOT_EXIST at
+	 * 24001003 with makeMsgCannotFindAhasB.
 	 */
 	public static final int MNGR_DATASOURCE_INVALID_VENDOR_TYPE 			= 24001001;
 	public static final int MNGR_DATASOURCE_ALIAS_DUPLICATED 				= 24001002;
@@ -749,16 +755,35 @@
 	
 	
 	/**
-	 * Builds the sentence Can not find <target> which has <attribute> '<value>' by appending the
-	 * pieces in order to a fresh StringBuffer. Only value is wrapped in single quotes, and nothing
-	 * is trimmed or escaped. For example, target user, attribute name and value guest give Can not
-	 * find user which has name 'guest'. StringBuffer.append writes a null String as the text null,
-	 * so a null argument appears as null in the message instead of causing a failure. The method
+	 * Builds the sentence Can not find <target> which has <attribute> '<value>'. Only value is
+	 * wrapped in single quotes, and nothing is trimmed or escaped. For example, target user,
+	 * attribute name and value guest give Can not find user which has name 'guest'. A null
+	 * argument appears as the text null in the message instead of causing a failure. The method
 	 * keeps no state, so concurrent calls do not affect each other.
 	 */
 	public static String makeMsgCannotFindAhasB(String target, String attribute, String value){
+		return makeMsgAhasB("Can not find ", target, attribute, value);
+	}
+
+	/**
+	 * Builds the sentence There is already <target> which has <attribute> '<value>', the
+	 * counterpart of makeMsgCannotFindAhasB for codes that report a duplicate, such as
+	 * MNGR_REPOSITORY_CATEGORY_ALREADY_EXISTS or MNGR_DATASOURCE_ALIAS_DUPLICATED. Quoting and
+	 * null handling match makeMsgCannotFindAhasB. For example, target category, attribute name
+	 * and value sales give There is already category which has name 'sales'.
+	 */
+	public static String makeMsgAlreadyExistsAhasB(String target, String attribute, String value){
+		return makeMsgAhasB("There is already ", target, attribute, value);
+	}
+
+	/**
+	 * Appends lead, target, the words which has, attribute and the single-quoted value in order
+	 * to a fresh StringBuffer. StringBuffer.append writes a null String as the text null, so no
+	 * argument can cause a failure here.
+	 */
+	private static String makeMsgAhasB(String lead, String target, String attribute, String value){
 		return new StringBuffer()
-				.append("Can not find ")
+				.append(lead)
 				.append(target)
 				.append(" which has ")
 				.append(attribute)
